When the app runs in the Android Emulator, a server address that uses "localhost" or "127.0.0.1" points at the emulator itself, not at the development machine. The connection loop already computes the emulator-host form of the address but then throws it away, so there is no way to reach a local server. I want an opt-in setting that makes each connection attempt, including ones that follow a redirect, use the emulator-host address. The default behaviour must stay unchanged.

Today `run` calls `toEmulatorHost(serverUrl)` on every pass of its connection loop, and a comment says the result is not used. `connect(serverUrl)` then receives the original string. The conversion helper exists and works: it replaces "//localhost" and "//127.0.0.1" with "//10.0.2.2". Nothing ever makes use of it, so a developer testing against a server on the host machine cannot connect from the emulator without editing the URL by hand. The cause is simply that the loop has no way to decide whether the converted address should be used.

I want this to be a switch on the thread itself: a private boolean with a public setter and getter, defaulting to false. The caller sets it before `open`, so the value is published to the thread by `start`. I considered rewriting `serverUrl` once in the constructor. That would miss redirects, though. The reader stores a redirect URL, and `run` copies it into `serverUrl` before the next pass. Converting inside the loop, into a local target string, covers both the first attempt and every redirected one. It also leaves `serverUrl` holding the address exactly as it was given or redirected. Always converting is not an option, because it would break real devices that legitimately talk to a server on their own loopback.

Here are some examples. With the switch on, "socket://localhost:4000" currently connects to localhost port 4000. Under the new lines it connects to "socket://10.0.2.2:4000". A later redirect to "socket://127.0.0.1:5000" becomes "socket://10.0.2.2:5000" on the next pass. "ssl://127.0.0.1:443" becomes "ssl://10.0.2.2:443", and `connect` still strips the "ssl://" prefix and chooses TLS as before. With the switch off, every address reaches `connect` unchanged, which is what happens today. An address that contains neither loopback form is also passed through untouched either way.

There is one visible side effect. `connect` stores its argument in the `address` field, so when the option is on that field now holds the converted address. That is the address actually dialled, which seems right. The socket's host and port are parsed from the same string, so they agree with it. I also log the converted target with `ConsoleLog.verbose` when it is used, because otherwise a developer would only see "Connecting to" followed by an address they never typed. The stale comment in `run` has to go, since the converted URL is now used whenever the option asks for it.

A test should pin three cases. With the option off, `connect` receives the original URL. With the option on, a localhost URL reaches `connect` as the 10.0.2.2 form. With the option on, a redirect to 127.0.0.1 on the second pass is converted as well while `serverUrl` keeps the unconverted redirect value. The getter should report false on a freshly constructed thread.

@@ -67,6 +67,20 @@
 		absoluteURL = absoluteURL.replace("//localhost", "//10.0.2.2");
 		absoluteURL = absoluteURL.replace("//127.0.0.1", "//10.0.2.2");
 		return absoluteURL;
+	}
+	
+	/**
+	 * When true, run passes the server URL through toEmulatorHost before each connection
+	 * attempt, including attempts after a redirect. Off by default; set it before open.
+	 */
+	private boolean useEmulatorHost = false;
+	
+	public void setUseEmulatorHost(boolean useEmulatorHost) {
+		this.useEmulatorHost = useEmulatorHost;
+	}
+	
+	public boolean isUsingEmulatorHost() {
+		return useEmulatorHost;
 	}
 	
 	public ConnectionThread(ReactorConnection owner, String url, PacketBatch packet) {
@@ -515,9 +529,14 @@
 		// because every other path reaches close(), which sets closed.
 		while (!this.closed) {
 			ConsoleLog.verbose("Socket thread connection loop " + this);
-			// the converted URL is not used
-			toEmulatorHost(serverUrl);
-			connect(serverUrl);
+			// serverUrl keeps the address as given or redirected; only this attempt uses the
+			// converted form, and only when the emulator option is on.
+			String target = serverUrl;
+			if (useEmulatorHost) {
+				target = toEmulatorHost(target);
+				ConsoleLog.verbose("Using emulator host address " + target);
+			}
+			connect(target);
 			if (this.streams != null) {
 				handleOutput();
 
